Every test class that extends the job test base pays the full setup cost again before its first test. The seed script is fetched from the classpath and decoded afresh each time, through a reader that is never closed. The private cache field of the term helper is also looked up by reflection again for each class. With a suite of many job test classes in one JVM, this repeated work adds up. It also leaves one open resource stream per class. The seed should be read once per JVM and reused, and the reflective lookup done once. Each database must still start from the same seed and an empty cache.

Today `openDatabase` runs before every subclass. It resets `HbSession`, then calls `getDeclaredField("cache")` on `TermHelper` and `setAccessible(true)`, and clears the field. It sets a fresh `db.url` for a new in-memory H2 database and then hands `Start.load` an `InputStreamReader` built directly over `getResourceAsStream("/seed.sql")`. Only the session reset, the clearing of the cache, the new URL and the load itself actually have to happen per class. The rest is the same work repeated.

The seed file is the costly part. Each class opens the jar or directory entry again and decodes the whole script from UTF-8 again. It does this through an unbuffered `InputStreamReader`, so how efficiently the bytes are pulled depends entirely on how `Start.load` happens to read. The stream is never closed either, so each test class leaks one classpath stream until the JVM exits. Build tools usually run all test classes in one JVM, so the leaks pile up for the length of the suite.

I will read the script once into a `String` and keep it in a static field. Every later database is then loaded from a `StringReader` over that text. Reading uses a fixed `char[8192]` buffer inside try-with-resources, so the resource stream is closed as soon as the text is in memory. Loading from a `StringReader` matches what `sql` already does for ad-hoc scripts, so `Start.load` sees the same characters through the same kind of reader it already handles. For example, the second class in the same JVM used to trigger a second classpath lookup and a full UTF-8 decode of seed.sql. Now it only wraps the cached string. The first class still reads the file once, just as before.

The reflected `Field` is kept in a static too. It is fetched and made accessible the first time only, and then `set(null, null)` runs on every call as now. That clearing is the part that matters for correctness: each database must not see product rows cached for the previous one. The comment explaining it stays, sitting above the block that does it. Caching a `Field` is safe because it belongs to the class, not to any database, and `setAccessible` stays in force on that same object.

I considered a different approach: build one seeded database and copy it for each class, using H2's script and runscript commands. It would skip re-executing the SQL too, but it bypasses `Start.load`. The point of this base is to seed through the start's own path, and that behaviour should not change. I also thought about sharing one database across classes. That would break the isolation the numbered `jdbc:h2:mem:test` URLs give each class, since subclasses such as the batch and maintenance tests write their own rows with `sql`.

As for edge cases, if seed.sql is missing, `getResourceAsStream` still returns null and the `InputStreamReader` constructor still throws a NullPointerException on the first class, as today. Because `seedScript` is only assigned after a complete read, a failed read leaves it null and the next class tries again rather than loading half a script. JUnit runs `@BeforeClass` methods one at a time per class in the usual setup, so the lazy initialisation needs no locking. Under parallel class execution the worst case is reading the file twice, which is harmless.

Nothing that subclasses call changes. `sql`, `run`, `reverse`, `value`, `fails`, `error` and `cell` keep their signatures and behaviour, so calls like `fails("DPL025", c, ...)` or `cell(d, "PLAZO", 0, "CCUENTA")` get the same results. The new imports are `java.io.IOException`, `java.io.Reader` and `java.lang.reflect.Field`. Using the imported `Field` type lets me drop the fully qualified name in the method body. I name the static `termCache` so it does not read like the helper's own field.

A test should check that two subclasses run one after the other in the same JVM both see the seeded rows. A query through `value` against a seeded table should return the same count in each. A product row cached during the first class must not appear in the second, which shows the reflective clearing still fires every time even though the lookup happens once.

@@ -10,8 +10,11 @@
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 import com.torravio.processor.Start;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Field;
 import org.junit.BeforeClass;
 
 /**
@@ -22,15 +25,38 @@
 
     private static int databases;
 
+    /** seed.sql as read from the classpath the first time; every later database is loaded from this copy. */
+    private static String seedScript;
+
+    /** TermHelper's product cache field, looked up once for all test classes. */
+    private static Field termCache;
+
     @BeforeClass
     public static void openDatabase() throws Exception {
         HbSession.reset();
         // The module's TermHelper (a singleton) caches product rows: a new database must not see the last one's.
-        java.lang.reflect.Field cache = com.torravio.term.common.TermHelper.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        if (termCache == null) {
+            termCache = com.torravio.term.common.TermHelper.class.getDeclaredField("cache");
+            termCache.setAccessible(true);
+        }
+        termCache.set(null, null);
         System.setProperty("db.url", "jdbc:h2:mem:test" + (++databases) + ";MODE=Oracle;DB_CLOSE_DELAY=-1;DEFAULT_NULL_ORDERING=HIGH");
-        Start.load(new InputStreamReader(JobTestBase.class.getResourceAsStream("/seed.sql"), "UTF-8"));
+        Start.load(new StringReader(seed()));
+    }
+
+    /** The seed script, read from the classpath once and kept for the next test classes. */
+    private static String seed() throws IOException {
+        if (seedScript == null) {
+            StringBuilder text = new StringBuilder();
+            try (Reader in = new InputStreamReader(JobTestBase.class.getResourceAsStream("/seed.sql"), "UTF-8")) {
+                char[] buffer = new char[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    text.append(buffer, 0, n);
+                }
+            }
+            seedScript = text.toString();
+        }
+        return seedScript;
     }
 
     /** Runs SQL on the test database and commits it. */
